When the disruption detail screen misbehaves, the log says almost nothing about why. If the launching intent has no disruption id, or the id is not in the local database, the screen fails with no trace of which id was asked for. Link clicks are logged under another screen's tag. Nothing records how many impacted lines survive the filter, why a line shows no stops, or when leftover rows are dropped. Debug logging should make these cases easy to follow, with no change to what the screen displays.

The screen reads an int extra from the intent, with -1 when it is missing, and passes it straight to `DB.getDisruption`. The result is used at once in `initComponents` with no check. A bad or missing id therefore fails somewhere later, probably with a null pointer on `getEndValidityDateAsDate`. The crash never mentions the id that was requested or whether the extra was there at all. The one log call in the class, in `shouldOverrideUrlLoading`, uses the tag "DisruptionsAll", which belongs to a different screen and sends anyone filtering the log to the wrong place.

I want one tag for the whole class, held in a private constant. It is private, so callers are unaffected. The intent still uses the public `INTENT_EXTRA_DISRUPTION_ID` key in the same way, so a launch that puts the extra 2 keeps working and now logs "Displaying disruption 2". I only log through `Logger.getLogger().d`, which is the call the class already makes. That keeps the output at one level and avoids relying on other logger methods.

In `onCreate` I read the id into a local first and log in three cases: when it equals the -1 default, meaning the extra is missing, when the database returns no disruption for it, and when it returns one. Take an intent with no extra. Today this gives `getDisruption(-1)`, which probably returns null, and then an unexplained crash. Afterwards the log first says the extra is missing and then "Disruption -1 not found in the local database", and only then comes the same failure. I do not turn this into an early finish or a fallback screen. That would change behaviour, and this task is about diagnostics only.

In the WebView client the click log moves to the new tag. When the URL has no scheme and the http prefix is applied, I also log the URL that is actually handed to the browser. For a link such as "info/page", the existing line records the raw text and the new line records "http://info/page". Those are the two values someone needs to compare when a tapped link opens the wrong place. `onLoadResource` currently holds a comparison against a fixed URL with an empty body, a leftover that does nothing. I replace it with a debug line naming each resource the WebView loads. This matters here because the description is loaded through `loadData` with no base URL, so images only load if the `base_url` rewrite produced absolute paths. A log of each resource load shows whether that worked.

For the impacted lines, I record the list size before and after `linesFilter.filterLines`. The filter probably removes entries from the list in place. If it returns a new list instead, the two counts will simply match, which does no harm. A count of zero after filtering also explains why the header and list are hidden, so the empty branch does not need its own message.

Inside the loop, the stops view is hidden exactly when `stopsAsStr` is empty. That happens only when one of the two directions is null or has no name. When both are present, `stopsAsStr1` always starts with the "towards" heading, so it is never empty. In that branch I log the line id, the `lineAsStr` text, and for each direction whether it is missing, unnamed or fine. Example: line 12 "Gare" with direction 1 named and no direction 2 record. Today the stops silently disappear. Afterwards the log reads "direction 1 ok, direction 2 missing, stops hidden".

At the end of the loop the trimming of extra rows gets braces so that the count being removed is logged before `removeViews` runs. A summary line then records how many rows are shown and how many impacted stops were loaded. With five existing children and three lines, the log reports trimming 2 rows and then 3 rows shown. `removeViews(3, 2)` is the same call as before, so the comment above it stays accurate.

Nothing visible changes: the same views get the same text, colours and visibility, and the intent contract is untouched. A test can launch the activity with extra 2, as existing tests do, and check that it still renders and that the debug messages appear. A second case without the extra should see the missing-id message logged before the existing failure.

@@ -51,6 +51,8 @@
 	 */
 	public static final String INTENT_EXTRA_DISRUPTION_ID = "intent_disruption_id";
 
+	private static final String LOG_TAG = "DisruptionDetail";
+
 	@SuppressWarnings("unused")
 	private ActionBar actionBar;
 	@SuppressWarnings("unused")
@@ -78,7 +80,14 @@
 		DB = G.app.getDB();
 		// Loads the disruption requested by the intent. Every view set up in initComponents reads
 		// from it.
-		disruption = DB.getDisruption(getIntent().getIntExtra(INTENT_EXTRA_DISRUPTION_ID, -1));
+		int disruptionId = getIntent().getIntExtra(INTENT_EXTRA_DISRUPTION_ID, -1);
+		if (disruptionId == -1)
+			Logger.getLogger().d(LOG_TAG, "No disruption id in the launching intent, extra " + INTENT_EXTRA_DISRUPTION_ID + " is missing");
+		disruption = DB.getDisruption(disruptionId);
+		if (disruption == null)
+			Logger.getLogger().d(LOG_TAG, "Disruption " + disruptionId + " not found in the local database");
+		else
+			Logger.getLogger().d(LOG_TAG, "Displaying disruption " + disruptionId);
 		context = this;
 		// The date pattern comes from a string resource and is applied in the device's default
 		// locale.
@@ -95,13 +104,15 @@
 		wvDescription.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Logger.getLogger().d("DisruptionsAll", "Click link inside webview: " + url);
+				Logger.getLogger().d(LOG_TAG, "Click link inside webview: " + url);
 
 				String urlToClick = url;
 				// A link with no scheme, such as a bare host and path, gets an http prefix so the
 				// VIEW intent can resolve to a browser.
-				if (Uri.parse(url).getScheme() == null)
+				if (Uri.parse(url).getScheme() == null) {
 					urlToClick = "http://" + url;
+					Logger.getLogger().d(LOG_TAG, "Link has no scheme, opening " + urlToClick);
+				}
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToClick));
 				// NEW_TASK is needed because the activity is started from the application context,
@@ -116,8 +127,7 @@
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				if (url.equals("http://cnn.com")) {
-				}
+				Logger.getLogger().d(LOG_TAG, "WebView loads resource: " + url);
 			}
 		});
 
@@ -205,7 +215,9 @@
         else
             linesFilter.clearCache();
 
+		int linesBeforeFilter = lines.size();
 		linesFilter.filterLines(lines);
+		Logger.getLogger().d(LOG_TAG, "Disruption " + disruption.getId() + ": " + linesBeforeFilter + " impacted lines, " + lines.size() + " kept by the filter");
 		
 		List<oStop> stops = DB.getStopsForDisruptionAsList( disruption.getId() );
 
@@ -327,6 +339,11 @@
 	          	// non-empty.
 	          	String stopsAsStr = stopsAsStr1 + ((!stopsAsStr1.isEmpty() && !stopsAsStr2.isEmpty()) ? newLine : "") + stopsAsStr2;
 	          	if (stopsAsStr.isEmpty()) {
+	            	Logger.getLogger().d(LOG_TAG, "Line " + line.getId() + " (" + lineAsStr + "): direction 1 "
+	            			+ (lineSens1 == null ? "missing" : (lineSens1.getName() == null ? "unnamed" : "ok"))
+	            			+ ", direction 2 "
+	            			+ (lineSens2 == null ? "missing" : (lineSens2.getName() == null ? "unnamed" : "ok"))
+	            			+ ", stops hidden");
 	            	newLineStops.setVisibility(View.GONE);
 	          	} else {
 		            // Html.fromHtml turns the font, bold, italic and small tags into styled text.
@@ -342,8 +359,11 @@
             
             // Rows left from a longer earlier list are trimmed: with 5 children and 3 lines,
             // removeViews(3, 2) drops the last two.
-            if (llLineList.getChildCount() > lineIndex)
+            if (llLineList.getChildCount() > lineIndex) {
+            	Logger.getLogger().d(LOG_TAG, "Trimming " + (llLineList.getChildCount()-lineIndex) + " extra line rows");
             	llLineList.removeViews(lineIndex, llLineList.getChildCount()-lineIndex);
+            }
+            Logger.getLogger().d(LOG_TAG, lineIndex + " line rows shown, " + stops.size() + " impacted stops");
           	
         	tvLineHeader.setVisibility(View.VISIBLE);
         	llLineList.setVisibility(View.VISIBLE);
